The column layout checks visibility on attached children during layout and scrolling, and that check always reads both the child's left edge and its bottom edge from the helper. In this single-column layout, the left-edge comparison alone already decides nearly every case. Reading the bottom edge anyway doubles the per-child cost for no benefit. The rect and cursor bookkeeping also re-reads values it has just computed. The visibility check and the per-child cursor updates should do only the work the answer needs. Every result must stay exactly what it is today.

isChildVisible runs once per attached child whenever the base class sweeps the children, which probably happens on every layout pass and scroll step. Today it fetches the child's left edge through getHelper().getLeft and its bottom edge through getHelper().getBottom, and only then evaluates maxRight <= left && bottom < currentTop. The && would short-circuit, but only after both reads have happened. So the second helper call is paid for every child, even when the first comparison has already settled the result.

The lines around it show how often that happens. createChildRect places every new child at currentLeft and then raises maxRight to at least currentLeft + getItemWidth(). measureChild raises maxRight to at least the right edge of any child it measures. For a child sitting in the column at currentLeft with a positive item width, maxRight is strictly greater than its left edge. That makes maxRight <= left false. In the ordinary state of this layout, the bottom read is wasted on almost every call.

The fix is to read the left edge first and return false at once when left < maxRight. The bottom edge is read, and compared with currentTop, only when the child really starts at or beyond maxRight. The comparison left < maxRight is the exact negation of maxRight <= left, so every input that gave false before through the first clause still gives false. Every input that passed the first clause still reaches the same bottom < currentTop test. The boolean result is identical for all values of left, bottom, maxRight and currentTop.

Two examples make this concrete. Take maxRight 110, a child with left 10 and bottom 90, and currentTop 90. Today both edges are read, 110 <= 10 is false, and the method returns false. With the new code only the left edge is read, 10 < 110 holds, and the method returns false without touching getBottom. Now take maxRight 110, a child with left 110 and bottom 50, and currentTop 90. Today both reads happen, both clauses are true, and the result is true. With the new code 110 < 110 fails, so the bottom is read, 50 < 90 holds, and the result is again true.

One behavioural difference exists. getBottom is no longer called for children rejected by the left-edge test. That only matters if the helper's edge getters have side effects. They are almost certainly plain reads of the child's decorated bounds, but that still has to be checked against the helper's implementation. Nothing in this class depends on getBottom being called.

I also consider reversing the order so the bottom is tested first. That would be wrong for this layout. The bottom comparison against currentTop is true for most already-placed children, because currentTop is the cursor below them. It would rarely short-circuit. The left-edge test is the selective one, so it has to come first.

createChildRect is the other per-child path. It is called once for every child placed during a fill. It builds the Rect from currentLeft, currentTop, getItemWidth() and getItemHeight(), then reads childRect.bottom and childRect.right back out of the object it just built. Finally it routes the maxRight update through Math.max, which always writes the field. I keep the computed left, top, right and bottom in locals and build the Rect from them. currentTop and lineBottom get the local bottom, and maxRight is written only when right exceeds it. The Rect still gets a fresh allocation per child. The base class probably keeps the returned rect, so reusing one instance is not safe. Calls to getItemWidth and getItemHeight stay one each, so the call pattern is unchanged.

With a cursor at (10, 40), a 100 by 50 item and maxRight 0, the old code gives the rect (10, 40, 110, 90), currentTop 90, lineBottom 90 and maxRight 110. The new code computes right 110 and bottom 90 and produces exactly the same rect and fields. If maxRight were already 200, the old code would rewrite 200 into maxRight, while the new code leaves it alone. The stored value is the same either way. The explanatory comment still holds, since currentLeft is untouched and items still stack vertically.

measureChild gets the same treatment for its maxRight update. It reads the right edge once into a local and writes maxRight only when that edge is larger, instead of going through Math.max. It still reads left, top and right once each through the helper. currentLeft and currentTop still land on the measured child, and maxRight still ends as the maximum of its old value and the child's right edge. For a child at (10, 40, 110, 90) with maxRight 50, both versions leave maxRight at 110. With maxRight 300, both leave it at 300.

Nothing else in the class has to change. getRemainingSpace, resetLayoutBounds, fillQueue and canScrollVertically are untouched. The Builder and createBuilder stay as they are, so the caller that obtains a builder through FlowLayoutManager.createBuilder() compiles and behaves the same. No public or protected signature changes. The comment in isChildVisible gains a sentence explaining why the left edge is checked first, so a later reader does not swap the comparisons back for symmetry.

A test should pin the equivalence down directly. Feed isChildVisible a stubbed helper and cover four cases: left below maxRight, left equal to maxRight, left above it, and bottom on either side of currentTop, including bottom equal to currentTop, which must give false. Assert the same booleans as the old expression. It should also assert that getBottom is not invoked when left < maxRight. For createChildRect and measureChild, the test should check the returned rect and the values of currentTop, lineBottom and maxRight, both when maxRight is below the new right edge and when it is above it.

@@ -37,10 +37,17 @@
         // Example: cursor (10, 40) and item size 100×50 give rect (10, 40, 110, 90). currentTop
         // becomes 90 and maxRight becomes at least 110, while currentLeft stays 10, so items stack
         // vertically.
-        Rect childRect = new Rect(currentLeft, currentTop, currentLeft + getItemWidth(),
-                currentTop + getItemHeight());
-        currentTop = lineBottom = childRect.bottom;
-        maxRight = Math.max(maxRight, childRect.right);
+        // The edges are computed once into locals and used directly; maxRight is only written
+        // when the new right edge actually extends it.
+        int left = currentLeft;
+        int top = currentTop;
+        int right = left + getItemWidth();
+        int bottom = top + getItemHeight();
+        Rect childRect = new Rect(left, top, right, bottom);
+        currentTop = lineBottom = bottom;
+        if (right > maxRight) {
+            maxRight = right;
+        }
         return childRect;
     }
 
@@ -51,11 +58,14 @@
 
     @Override
     public boolean isChildVisible(View child) {
+        // True only when the child starts at or beyond maxRight and its bottom lies above the
+        // cursor. The left edge is tested first: children placed in the column start left of
+        // maxRight, so they are rejected here without reading their bottom edge at all.
         int left = getHelper().getLeft(child);
-        int bottom = getHelper().getBottom(child);
-        // True only when the child starts at or beyond maxRight and its bottom lies above the
-        // cursor.
-        return maxRight <= left && bottom < currentTop;
+        if (left < maxRight) {
+            return false;
+        }
+        return getHelper().getBottom(child) < currentTop;
     }
 
     @Override
@@ -73,7 +83,10 @@
     public void measureChild(View child) {
         currentLeft = getHelper().getLeft(child);
         currentTop = getHelper().getTop(child);
-        maxRight = Math.max(maxRight, getHelper().getRight(child));
+        int right = getHelper().getRight(child);
+        if (right > maxRight) {
+            maxRight = right;
+        }
     }
 
     @Override
